Coupon amounts are held only as text, so every screen that applies a coupon has to parse the discount and the minimum order total itself. Nothing protects it from the default empty value, which throws when parsed. There is also no shared rule for when a coupon may be used or how much it takes off. The coupon should answer these questions itself. It should give its amounts as numbers without throwing when they are unset. It should say whether it applies to a given order total, and give the discount and the remaining amount to pay, never below zero.

Today the bean is a plain holder. Both amounts, sDiscountAmount and sTotalAmount, are Strings that start as "". The only help is a comment on sDiscountAmount warning that arithmetic needs the caller to parse first, and that parsing the default throws. The order confirmation screen reads getsDiscountAmount() into a string named discount, and the coupon adapters print "满" + getsTotalAmount() + "可用". So the total amount is the minimum order value at which the coupon becomes usable. Each screen that turns these into money probably does its own conversion. That is where "" or an odd value from the server turns into a NumberFormatException or a silently wrong price.

The cause is that the bean knows what its amounts mean but exposes them only as raw text. The rule "the order must reach sTotalAmount, and then sDiscountAmount comes off" lives nowhere in one place. I want the coupon to own that rule. It should read both amounts as numbers safely, say whether it applies to an order total, say how much it takes off, and say what is left to pay.

I keep the String fields and their accessors exactly as they are. Callers set them from parsed responses and read them for display, and every existing getter must keep returning the same text. The numeric side is new and sits beside them. getDiscountAmountValue() and getTotalAmountValue() return a BigDecimal, or null when the text is blank or not a number. A private static parseAmount trims the text, returns null for blank input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null instead of letting it escape. A small isBlank helper treats null and whitespace-only text the same. A caller may explicitly set null, and the class comment already allows for that.

I choose BigDecimal over double because these are money values. Subtracting a discount from a total in binary floating point can produce results like 129.99999999999997, which then shows up on screen or in an order amount. BigDecimal is in the standard library and needs only one import. Comparison goes through compareTo and not equals, so "100" and "100.00" count as the same threshold.

The rule itself is in isUsableFor(BigDecimal orderTotal). A null or negative order total is never usable. A discount that is unset, unreadable, zero or negative makes the coupon unusable, because such a coupon takes nothing off. If sTotalAmount is blank, the coupon has no minimum and is usable. If the threshold is set, the order total must be at least that amount (compareTo >= 0). So an order exactly at the threshold qualifies, which matches the "满X可用" wording.

One case needs a choice: a threshold that is present but not a number, for example text with a thousands separator. I could let it fall back to "no minimum", but that would quietly make a restricted coupon usable on any order. I therefore check isBlank(sTotalAmount) first and only then parse. A set but unreadable threshold gives null from getTotalAmountValue(), and isUsableFor returns false. The method comment on isUsableFor says this.

getDiscountFor(orderTotal) returns BigDecimal.ZERO when the coupon is not usable. Otherwise it returns the discount capped with min(orderTotal), so a coupon never takes off more than the order is worth. getPayableFor(orderTotal) subtracts that from the total and returns null when no total is given. Callers can then tell "no total supplied" from "nothing to pay". Because of the cap, the payable amount for a non-negative total never drops below zero. A negative total is already rejected as unusable, so the payable amount just equals that total, and no discount is applied to it.

Here are some values under the new code. With sDiscountAmount "20", sTotalAmount "100" and an order of 150, isUsableFor gives true, getDiscountFor gives 20 and getPayableFor gives 130. The same coupon on an order of 80 gives false, a discount of 0 and a payable amount of 80. With sDiscountAmount "50", sTotalAmount left as "" and an order of 30, there is no minimum, so the coupon is usable. The discount is capped to 30 and the payable amount is 0. A fresh bean with both fields still "" gives null from getDiscountAmountValue(), false from isUsableFor, and a payable amount equal to the order total. Under the present lines, the only way to reach any of these numbers is for the caller to parse the text, and new BigDecimal("") or Double.parseDouble("") throws before any rule is applied.

Comments have to follow the code. The class comment ends by saying callers read and write every value only through the paired accessors. That stays true for writing, but the bean now also offers derived numeric readings and a usage rule, so I reword that sentence. The sDiscountAmount comment currently says callers must parse the amount themselves and that parsing the default throws. That stops being the recommended path, so I rewrite it to point at getDiscountAmountValue() and its null result. sTotalAmount gets a comment explaining that it is the minimum order total and how blank and unreadable values behave. The goodPosition and isChecked comments are unaffected.

Several things stay as they are. The toString output, all existing getters and setters, and the field defaults are untouched. No caller's current lines change behaviour: getsDiscountAmount(), getsTotalAmount() and getdEndTime() still return the same strings, and equals("1") on getiType() still works. The serialized field set is unchanged as well. However, the class declares no serialVersionUID, and adding public methods changes the default computed one. Instances are probably only passed between screens inside one running app, where both sides use the same class, so this is harmless. It still has to be checked that no coupon is written to disk and read back by an older build.

I deliberately do not touch the date fields here, although dEndTime is split on a space by the adapters. That is a separate concern and would dilute this change. I also do not change how the confirm screens use the coupon. They can switch to getDiscountFor and getPayableFor afterwards, and until then they keep working as before.

A test should pin down the boundaries. An order exactly equal to the threshold is usable, and one just below is not. A threshold written with a different scale, such as "100.00" against an order of 100, is usable. A blank threshold means no minimum, while an unreadable threshold means unusable. A blank, zero or negative discount is never usable. A discount larger than the order is capped, so the payable amount is zero. Null and negative totals give false, with a zero discount. getPayableFor(null) returns null. Surrounding whitespace in the amounts is tolerated. Finally, the String getters must still return exactly what was set, including "" for a fresh bean.

@@ -3,11 +3,14 @@
  * wherever Java serialization is used. Every String field starts as "" rather than null, so its
  * getter returns a non-null value until a caller explicitly sets null. Alongside the strings it
  * carries an int and a boolean that this class never relates to each other or to the strings;
- * callers read and write every value only through the paired accessors.
+ * callers read and write every value through the paired accessors. The two amount fields can
+ * also be read as numbers, and the bean itself decides whether it applies to an order total and
+ * how much it takes off, so screens do not each parse the text their own way.
  */
 package com.torleza.uliaobao.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
     private String sTitle="";
@@ -17,10 +20,14 @@
     private String iTypeChinese="";
     private String iType="";
     /**
-     * Amounts are kept as text, so arithmetic needs the caller to parse them first; parsing the
-     * default "" throws, so an unset amount must be checked before conversion.
+     * Amounts are kept as text because that is how they arrive; getDiscountAmountValue() reads
+     * this one as a number and gives null while it is unset or not a number, instead of throwing.
      */
     private String sDiscountAmount="";
+    /**
+     * The order total the coupon needs before it can be used. Left unset, the coupon has no
+     * minimum; getTotalAmountValue() gives null in that case and for text that is not a number.
+     */
     private String sTotalAmount="";
     /**
      * Defaults to 0, which is also the first valid list index, so an unset value cannot be told
@@ -42,6 +49,13 @@
         this.sTotalAmount = sTotalAmount;
     }
 
+    /**
+     * Returns the minimum order total as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(sTotalAmount);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -74,6 +88,13 @@
         this.sDiscountAmount = sDiscountAmount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(sDiscountAmount);
+    }
+
     public String getsTitle() {
         return sTitle;
     }
@@ -120,6 +141,63 @@
 
     public void setiType(String iType) {
         this.iType = iType;
+    }
+
+    /**
+     * Tells whether this coupon can be used on an order of the given total. It needs a positive
+     * discount and a non-negative total that reaches the minimum, if a minimum is set. A minimum
+     * that is set but is not a number makes the coupon unusable rather than free of a minimum.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(sTotalAmount)) {
+            return true;
+        }
+        BigDecimal threshold = getTotalAmountValue();
+        return threshold != null && orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given order total: zero when it cannot be used,
+     * otherwise the discount, but never more than the total itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isUsableFor(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmountValue().min(orderTotal);
+    }
+
+    /**
+     * Returns what is left to pay on the given order total after this coupon, or null when no
+     * total is given.
+     */
+    public BigDecimal getPayableFor(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(getDiscountFor(orderTotal));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
